When a task has no caption, or a caption made only of spaces, the home-screen shortcut created for it gets an empty or blank label. The user then sees an icon they cannot tell apart from others. Stray leading or trailing spaces in a caption also end up in the label. Shortcut names should be tidied, and a task without a usable caption should still produce a shortcut with a meaningful name, such as the application's own label.

When a row is selected, the click handler builds the launch intent for BroadcastActivity and wraps it in a shortcut result. The name of that shortcut comes straight from task.caption through Intent.EXTRA_SHORTCUT_NAME, with no checks. A null caption puts a null name into the extras. An empty or all-whitespace caption gives an invisible label. A caption typed with padding, such as "  Bank SMS  ", keeps its spaces. The launcher shows whatever it gets, so the resulting icon can be unlabelled even though the shortcut itself works.

I want one place that works out the label, with a small fallback: trim the caption, and if nothing is left, use the application's label. I read the app label from getApplicationInfo().loadLabel(getPackageManager()) on the activity. That uses only platform calls and does not depend on a particular string resource existing in the project. Another option is to refuse to create the shortcut and show a toast, like the no-selection branch does. That seems worse. The shortcut is perfectly usable, because it points to the task by uuid and not by caption, so blocking it would only get in the user's way.

The result has to be a plain String and not just a CharSequence. Launchers usually read the name with getStringExtra, and that returns null if the stored value is some other CharSequence type. loadLabel returns a CharSequence, so I call toString() on it. The caption goes through toString() before trimming, which also works if the field is not declared as String. The check uses TextUtils.isEmpty on the trimmed value, so null, "" and "   " all count as missing. TextUtils is a new import.

I write the helper as a private static method that takes the Activity and the Task2, next to onClick. Nothing outside this class needs it. The class is package-private, and its only caller is ShortcutActivity, which constructs it as the done button's listener. The click behaviour otherwise stays the same. The launch intent, its extra key, its flags, the icon resource, the RESULT_OK result, finish() and moveTaskToBack(true) are unchanged, and the no-selection toast branch is untouched.

Some examples. A caption of "  Bank SMS  " currently becomes the label "  Bank SMS  ". With the helper it becomes "Bank SMS". A caption of "" or null currently gives an empty or null shortcut name. Now the name is the application's label as the package manager reports it. A normal caption like "Card alerts" passes through unchanged in both versions.

A test should pin down these three cases. A trimmed non-empty caption must be kept exactly. A blank or null caption must give the app label. The EXTRA_SHORTCUT_NAME extra must be readable with getStringExtra, which checks that it is stored as a String. It is also worth checking that the shortcut intent extra still carries the same entity uuid, so that changing the label cannot affect which task the shortcut opens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldebex.smsparser3.R;
@@ -40,7 +41,9 @@
 
             Intent shortcut = new Intent();
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, task.caption);
+            // Launchers read the name with getStringExtra, so it must be stored as a String.
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                    resolveShortcutName(shortcutActivity, task));
             Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource
                     .fromContext(shortcutActivity.getApplicationContext(), R.mipmap.ic_launcher);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
@@ -53,4 +56,18 @@
             ToastNotifier.getInstance().showResourceMessage(R.string.message_task_not_selected);
         }
     }
+
+    /**
+     * Returns the label for the home-screen shortcut: the task caption without surrounding
+     * whitespace, or the application label when the caption is missing or blank, so the
+     * launcher never shows an unnamed icon.
+     */
+    private static String resolveShortcutName(Activity activity, Task2 task) {
+        String caption = task.caption == null ? null : task.caption.toString().trim();
+        if (!TextUtils.isEmpty(caption)) {
+            return caption;
+        }
+        return activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager()).toString();
+    }
 }
